An adapter name must currently be written as "class.Name#FIELD_NAME". A name that gives only a class, such as a dedicated ProtoAdapter subclass or a class with a public static ADAPTER field, always fails, gets logged and falls back to type lookup. Class-only names should resolve too.

Today lookupAdapter looks for the '#' in the adapter name with indexOf and passes the result straight to substring. A name without '#' gives pos -1, so substring(0, -1) throws. The catch block logs "can not find ProtoAdapter with …" and the lookup falls through to the type-based path. The comment there says this outright. So the only way to point a field at a custom adapter is a static field reference. That is awkward in two common cases. One is a hand-written ProtoAdapter subclass that nobody bothered to expose as a static instance. The other is a message class whose adapter sits in the conventional ADAPTER field, where "#ADAPTER" is pure boilerplate.

I keep the '#' form exactly as it is and give meaning to the case that currently always fails. When pos is negative, the whole name is the class name. If that class is itself a ProtoAdapter subclass, I instantiate it through its public no-arg constructor. Otherwise I read its public static ADAPTER field, which is the same convention the type path already relies on. I considered always reading ADAPTER, but then a plain adapter class would still be unusable. Instantiating every bare class would be wrong for message classes. Checking ProtoAdapter.class.isAssignableFrom picks between the two without ambiguity.

Nothing else needs to change in the caching. A successful result still goes into adaptersByKey, so an instantiated adapter is created once per name and then reused. Failure handling also stays the same. A missing class, a missing ADAPTER field, or an adapter class without an accessible no-arg constructor all throw inside the existing try, are logged and fall through to type lookup. Names with '#' split exactly as before, so "#X" still fails in Class.forName and "a.B#" still fails in getField. I also correct the header comment and the inline comments that describe the accepted name forms.

For example, take "com.example.Codecs" where Codecs has a static ADAPTER. Today it throws StringIndexOutOfBoundsException, logs the failure and resolves by type. With the new lines it returns Codecs.ADAPTER and caches it under that name. A name like "com.example.PointAdapter" for a ProtoAdapter subclass now yields a fresh PointAdapter instance. Tests should cover both bare forms, confirm that the '#' form behaves the same, and check that a second lookup returns the same cached instance.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Wire ProtoAdapter for a field, first from an adapter name naming a public static
- * field as "class.Name#FIELD_NAME", then from the field's Java type. Resolved adapters are kept in
+ * field as "class.Name#FIELD_NAME", or only a class as "class.Name" (an adapter class to
+ * instantiate, or a class holding a public static ADAPTER field), then from the field's Java type.
+ * Resolved adapters are kept in
  * two static concurrent maps shared across threads, one keyed by name and one by type.
  * FieldBinding also reads and writes the type map. Type resolution tries built-in scalar adapters,
  * then List and Map parameterized types by recursion, then a static ADAPTER field, then enum,
@@ -104,16 +106,22 @@
                 return cacheKey;
             }
 
-            // The adapter name has the form "class.Name#FIELD_NAME".
+            // The adapter name has the form "class.Name#FIELD_NAME", or just "class.Name". A bare
+            // class name is instantiated when it is a ProtoAdapter subclass, and otherwise its
+            // public static ADAPTER field is read.
             try {
-                // A name without '#' gives pos -1, so substring throws. A missing or non-static
-                // field also fails here. Every such failure is caught, logged, and falls through
+                // A missing or non-static field, or an adapter class without a public no-arg
+                // constructor, fails here. Every such failure is caught, logged, and falls through
                 // to type lookup.
                 int pos = adapterName.indexOf('#');
-                String className = adapterName.substring(0, pos);
-                String fieldName = adapterName.substring(pos + 1);
+                String className = pos < 0 ? adapterName : adapterName.substring(0, pos);
+                String fieldName = pos < 0 ? "ADAPTER" : adapterName.substring(pos + 1);
                 Class aclass = Class.forName(className);
-                result = (ProtoAdapter) aclass.getField(fieldName).get(null);
+                if (pos < 0 && ProtoAdapter.class.isAssignableFrom(aclass)) {
+                    result = (ProtoAdapter) aclass.getConstructor().newInstance();
+                } else {
+                    result = (ProtoAdapter) aclass.getField(fieldName).get(null);
+                }
             } catch (Exception ex) {
                 Log2.log(String.format("can not find ProtoAdapter with %s", adapterName));
             }
